Liking a post on this screen means reaching for the small like button, while the large image already reacts to swipes. Users expect a double tap on the image to like the post on screen. A second double tap must never take the like back.

The image view passes every touch to a GestureDetector built from gestureListener. That listener handles only onDown, which returns true so the rest of the gesture is seen, and onFling, which moves between posts. A double tap gets no handler, so today it does nothing. Liking happens only through onClickLike, which the like button calls. It toggles the current user's id in the post's "likes" list, sets the view's background to like or like_on, updates likeNumberTextView, saves, may play the post's audio, and records an Alert.

The cleanest route is to override onDoubleTap in the same SimpleOnGestureListener. That class already implements the double-tap interface, and the GestureDetector constructor picks it up from the listener, so the touch wiring stays as it is. The handler calls onClickLike with likeButton as the view. onClickLike sets the background on whatever view it is given, so passing the button keeps the button's icon right, and the count, save, audio and alert all behave exactly as on a press. I don't want a second copy of the like logic living in the gesture code.

onClickLike is a toggle, and an unlike from a stray double tap would be surprising. So the handler first reads selectedPost's "likes" list. It calls onClickLike only when the list is null or lacks DataManager.currentuser's object id. Because it reads selectedPost, it acts on whichever post a fling last moved to. Swipes keep working because a double tap does not produce a fling. The comment above the detector setup needs to mention the double tap.

For a post with likes [a, b] and current user c, today a double tap changes nothing. With the handler it adds c, the button shows like_on, and the count reads " 3". A second double tap finds c in the list and does nothing, where the button would unlike. A post with no likes field goes through onClickLike's add path and shows " 1". A test should pin down both the add case and the no-op on an already liked post.

@@ -143,7 +143,7 @@
 			ImageLoader.getInstance().displayImage(desktopImageFile.getUrl(), desktopImageView, desktopoptions);
 		else desktopImageView.setImageResource(R.drawable.defalult_desktop);
 		
-		//swipe on the image to move between posts
+		//swipe on the image to move between posts, double tap on it to like the post on screen
 		gDetector = new GestureDetector(this, gestureListener);
 		
 		desktopImageView.setOnTouchListener(new OnTouchListener() {
@@ -274,6 +274,17 @@
         public boolean onDown(MotionEvent e) {        	
             return true;
         }
+        
+        // A double tap on the image likes the post on screen, going through onClickLike with the
+        // like button so the button, the count, the audio and the alert behave as on a press. It
+        // never unlikes, so a stray double tap cannot take back an existing like.
+        public boolean onDoubleTap(MotionEvent e) {
+        	List<String> likesArray = selectedPost.getList("likes");
+        	if(likesArray == null || !likesArray.contains(DataManager.currentuser.getObjectId())){
+        		onClickLike(likeButton);
+        	}
+            return true;
+        }
     };
     
 	/**
